When the advert chosen for a reading page fails to load, the retry asks for exactly the same advert again, so a platform with nothing to offer, or an advertiser we do not support, usually costs the page its slot. The single retry should go to an advert from a different supported platform when the feed can offer one, and the page should keep that advert afterwards. If nothing suitable turns up within a few picks, the retry should use the current advert as it does today. A page that has already received an ad must keep its advert. The slot is still hidden after the second failure.

The retry in this holder is weaker than it looks. When onAdMessage sees a first failure, failCount becomes 1 and bind runs again for the same page. At the top of that second bind, page.getReadAdvert() is no longer null, because the first pass stored its pick on the page. The same advert is therefore used, its advertiser maps to the same platform, and the same kind of source is created. The retry only helps with a transient failure. If the platform has no ad to give, the second request most likely ends the same way and the container is hidden.

The case of an advertiser that matches none of the known types is worse, because there the outcome is certain. The chain in bind falls to its last branch and reports a failure through adCallback.onAdMessage. That runs bind again with the unchanged advert, which falls into the same branch. The second pass brings failCount to 2 and the slot disappears, without any source having been created for that page. The existing comment in that branch describes exactly this.

What I want is for the one retry to have a real chance. The natural source of a second candidate is the feed loader that bind already uses for a page without an advert: StyleFactory.createStyle(0), then pickAdvert, then setShowCount(0). I keep those three calls in the same order and move them into a small helper, so that the first pick and a replacement pick treat the loader identically. I have no reason to think the show count should be handled differently for a replacement.

A fresh pick alone is not enough, since the loader may hand back the same advert or another one from the platform that has just failed. I need a rule for what counts as a different choice. Comparing ReadAdvert objects is unreliable, because I do not know whether the loader returns shared instances or copies, and two different adverts from the same empty platform would still pass. The platform is the better yardstick: it decides which source gets asked, and the source is probably what came back empty.

That means the mapping from advertiser to platform is needed in two places: in bind, to create the source, and in the replacement step, to judge a candidate. Today the mapping is tangled with source creation, with every branch repeating the same LoadAdFactory.create call with AD_TYPE_101. I pull the mapping out as platformOf, keep the comparisons in their present order, and return null when nothing matches. bind then creates the source once, after the null check. For every supported advertiser the platform and the ad type passed to the factory are what they are now.

The number of picks has to be bounded. If the feed contains only one platform, a loop that waits for another would never finish, and this code may well be running on the main thread. Three picks seems a sensible limit: enough to step past a neighbour from the same platform, small enough not to churn through the feed. If the loader returns null I stop at once, because asking again is unlikely to produce anything. Whenever no suitable candidate appears, the page keeps the advert it has and the retry behaves as it does at present.

There is one trap I want to avoid. Events are cached per page in AdEventCache, and bind probably replays a cached event under whatever platform the current advert maps to. If a failure message arrives after an ad has been delivered, and I swap the advert at that point, an event from one platform could be replayed as though it came from another, and the branch for the wrong platform would look for its view. So the replacement step first checks getAdEventByPage and does nothing when the page already has an event. Such a page retries with its own advert, as today.

I also leave the page alone if it has no advert at that moment. That should not normally happen, since a callback is only created once bind has a non-null advert, but the page object is shared with other code. The following bind picks an advert for an empty page anyway, so the replacement step has nothing to add, and returning early keeps platformOf from being handed null.

Take a page whose advert maps to BAIDU and whose request fails, with the feed offering another BAIDU advert and then a TENCENT one. Under the present lines failCount becomes 1, bind creates a BAIDU source again, and if that fails failCount reaches 2 and the container is hidden. Under the new lines failCount still becomes 1, but the first candidate is rejected because its platform equals the failed one, the second is accepted and stored on the page, and bind creates a TENCENT source. A further failure still brings the count to 2 and hides the slot.

Now take an advert with an unsupported advertiser while the feed's next pick maps to MKZ. At present both passes report the failure and the slot is hidden without a request. With the change, platformOf returns null for the failed advert, the MKZ candidate is non-null and different, and the retry goes out to MKZ. Candidates with an unsupported advertiser are rejected explicitly, so the retry is never spent on a second advert that cannot be loaded either.

I considered raising the number of retries instead, or making it configurable. More attempts against the same advert do not address the cause, and more attempts across platforms would keep an empty slot on screen longer while the reader waits. Keeping failCount and its two steps as they are also means the hiding path stays as it is. Another option was to clear the page's advert on failure and let bind pick again, but that gives no control over the platform and loses the old advert when the feed has nothing, in which case bind would find no advert to retry with.

A visible consequence is that the replacement stays on the page. A later bind of that page starts from the advert tried last, not from the one that failed first, which is what I want, because going back to the failed one would repeat the wasted request. Another consequence is that discarded candidates are taken from the feed without being shown. Whether that shifts the rotation noticeably depends on how pickAdvert and setShowCount work together, which still has to be checked; with at most three picks per failed page the effect should be small.

Nothing changes for the code that uses the holder. One adapter constructs it with a view and a click listener, and another resizes adLayout through its layout params; neither touches the parts involved here. The new methods are private, and bind keeps its signature. The comments that say the retry reuses the same advert become false, so I correct them together with the behaviour, including the overview at the top.

A test should pin down the choice on the first failure: a candidate from the same platform is skipped, an unsupported one is skipped, and the first supported one from another platform ends up on the page. It should also cover a feed that returns null or only the failed platform, where the page's advert must be unchanged after at most three picks, and a page with a cached event, where no pick may happen at all. Finally, two failures in a row should still hide the container and return failCount to 0, and a CLOSE_ACTION message should leave both the advert and the count alone.

@@ -4,7 +4,8 @@
  * matching AdLoadSource. It then either replays a cached AdEventBean or asks the source to load,
  * and both paths end in the inner ReadAdCallback. onAdEvent swaps the delivered view or native
  * binding into adListFrame, caches the event for the page and records a view. onAdMessage counts
- * failures, retrying bind once and hiding the container on the second failure. adSource, advert
+ * failures, retrying bind once, with an advert from another platform when the feed offers one, and
+ * hiding the container on the second failure. adSource, advert
  * and failCount are holder state that each bind and callback overwrite.
  */
 package com.umeng.app.pro;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ReadAdHolder extends BaseViewHolder3<ChapterPage> {
+    /**
+     * Upper bound on the picks made while looking for a replacement advert, so that a feed holding
+     * a single platform cannot keep the search going.
+     */
+    private static final int MAX_REPLACEMENT_PICKS = 3;
+
     public ImageView closeButton;
 
     public RelativeLayout adLayout;
@@ -106,7 +113,8 @@
 
     /**
      * Shared by every ReadAdCallback of this holder: reset to 0 on any delivered ad, incremented
-     * by onAdMessage and reset again after the second failure.
+     * by onAdMessage and reset again after the second failure. The step to 1 is also the only one
+     * that may give the page another advert.
      */
     int failCount = 0;
 
@@ -135,12 +143,10 @@
         });
 
         // A page without an advert gets one from the feed loader and keeps it, so later binds of
-        // the same page (including the retry from onAdMessage) reuse the same advert.
+        // the same page reuse it. Only a failed load may swap it, see replaceFailedAdvert.
         ReadAdvert readAdvert = page.getReadAdvert();
         if (readAdvert == null) {
-            ReadFeedAdLoader feedAdLoader = (ReadFeedAdLoader) StyleFactory.createStyle(0);
-            readAdvert = feedAdLoader.pickAdvert();
-            feedAdLoader.setShowCount(0);
+            readAdvert = pickFeedAdvert();
             page.setReadAdvert(readAdvert);
         }
 
@@ -159,38 +165,17 @@
 
         ReadAdCallback adCallback = new ReadAdCallback(advert, page);
 
+        LoadAdFactory.PLATFORM platform = platformOf(readAdvert);
+        if (platform == null) {
+            // An unmatched advertiser is reported as a failure: failCount becomes 1 and bind runs
+            // again, with a supported advert if the feed offers one. Otherwise the page keeps the
+            // same advert, so the second pass reaches 2 and hides the container.
+            adCallback.onAdMessage("没有符合的广告厂商");
+            return;
+        }
         // Every matched advertiser creates its source with the same AD_TYPE_101; only the platform
         // differs.
-        LoadAdFactory.PLATFORM platform;
-        if (AdLoader3.advertTypeTwo.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.BYTEDANCE;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeFour.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.BAIDU;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeEmpty.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.TENCENT;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeOne.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.MKZ;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeTen.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.JUHE;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeEleven.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.ZCSDK;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        } else if (AdLoader3.advertTypeTwelve.equals(readAdvert.getAdvertiser())) {
-            platform = LoadAdFactory.PLATFORM.GDMM;
-            adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
-        }
-        else {
-            // An unmatched advertiser is reported as a failure: failCount becomes 1 and bind runs
-            // again, but the page keeps the same advert, so the second pass reaches 2 and hides
-            // the container.
-            adCallback.onAdMessage("没有符合的广告厂商");
-            return;
-        }
+        adSource = LoadAdFactory.create(platform, AdEventReporter.AD_TYPE_101);
 
         adSource.setSourceType(AdLoadSource.SourceType.COMIC);
         // Also reads the advert from the page, which the null check above guarantees is set by
@@ -219,6 +204,65 @@
             adCallback.onAdEvent(platform, cacheData);
         } else {
             adSource.loadAdvertView(readAdvert, 0, 0, adContainer, adCallback);
+        }
+    }
+
+    /**
+     * Takes one advert from the reading feed loader; null when the loader has none to offer.
+     */
+    private ReadAdvert pickFeedAdvert() {
+        ReadFeedAdLoader feedAdLoader = (ReadFeedAdLoader) StyleFactory.createStyle(0);
+        ReadAdvert picked = feedAdLoader.pickAdvert();
+        feedAdLoader.setShowCount(0);
+        return picked;
+    }
+
+    /**
+     * Maps the advertiser of an advert to the platform that serves it; null when this holder
+     * supports no platform for it.
+     */
+    private LoadAdFactory.PLATFORM platformOf(ReadAdvert readAdvert) {
+        if (AdLoader3.advertTypeTwo.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.BYTEDANCE;
+        } else if (AdLoader3.advertTypeFour.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.BAIDU;
+        } else if (AdLoader3.advertTypeEmpty.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.TENCENT;
+        } else if (AdLoader3.advertTypeOne.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.MKZ;
+        } else if (AdLoader3.advertTypeTen.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.JUHE;
+        } else if (AdLoader3.advertTypeEleven.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.ZCSDK;
+        } else if (AdLoader3.advertTypeTwelve.equals(readAdvert.getAdvertiser())) {
+            return LoadAdFactory.PLATFORM.GDMM;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page an advert from a supported platform other than the one that just failed. The
+     * page keeps its current advert when the feed offers no such advert.
+     */
+    private void replaceFailedAdvert(ChapterPage page) {
+        // A cached event belongs to the platform of the current advert and would be replayed under
+        // the wrong one after a swap. A page without an advert gets a new one in bind anyway.
+        if (page.getReadAdvert() == null
+                || AdEventCache.getInstance().getAdEventByPage(page) != null) {
+            return;
+        }
+
+        LoadAdFactory.PLATFORM failedPlatform = platformOf(page.getReadAdvert());
+        for (int i = 0; i < MAX_REPLACEMENT_PICKS; i++) {
+            ReadAdvert candidate = pickFeedAdvert();
+            if (candidate == null) {
+                return;
+            }
+            LoadAdFactory.PLATFORM candidatePlatform = platformOf(candidate);
+            if (candidatePlatform != null && candidatePlatform != failedPlatform) {
+                page.setReadAdvert(candidate);
+                return;
+            }
         }
     }
 
@@ -467,12 +511,13 @@
         @MainThread
         @Override
         public void onAdMessage(String message) {
-            // A close action is not a failure. Trace: first failure sets failCount to 1 and
-            // re-runs bind for the same page; if that fails too, failCount reaches 2, the
-            // container is hidden and the count resets to 0.
+            // A close action is not a failure. Trace: first failure sets failCount to 1, looks for
+            // an advert from another platform and re-runs bind for the same page; if that fails
+            // too, failCount reaches 2, the container is hidden and the count resets to 0.
             if (!AdLoadSource.CLOSE_ACTION.equals(message)) {
                 failCount++;
                 if (failCount == 1) {
+                    replaceFailedAdvert(chapter);
                     bind(chapter);
                 }
                 //再次请求失败则隐藏父试图
